On the customer service application screen, some failures tell the user nothing: a rejected submit whose reply has no error text, and a picked image whose file is missing. Both should give a readable failure message, and a missing image must not disturb the progress dialog.

Two failure paths here leave the user guessing. When the submit reply has a body but its return flag is not "Y", the code passes respBody.getErrorMsg() straight to showGravityToast. Nothing at that point ensures the server supplied any text, so a null or empty message probably ends in a blank toast. In uploadImage, a path with no file behind it opens the progress dialog, closes it again and returns. The user picked an image, it never becomes an upload, and no message says why.

For the submit reply I keep the server's wording whenever there is some, since it is more specific than anything the screen can say, and fall back to cegm_submit_fail only when TextUtils.isEmpty says there is none. For the missing file I use cegm_upload_image_fail: from the user's side it is an upload that did not work, and a separate string would mean a new resource for little gain. I considered putting the fallback inside showGravityToast, but that helper cannot know which action failed.

The order inside uploadImage matters too. Today the dialog is opened before the file check, so the missing-file path has to call stopProgressDialog. If another image is still uploading and the dialog is shared, as it probably is, that call would take down the dialog belonging to the other upload. Checking the file first means this path never touches the dialog, and an existing file still gets it before its request is created. The method comment promises no message, so it has to change as well.

With a rejected reply whose message is "", the present code hands "" to the toast; the new code shows the cegm_submit_fail text. With "Item already closed" both show that sentence. A message of only spaces still passes through as it is, which I accept. A test should pin the null, empty and filled messages, and check that a nonexistent path shows the upload failure toast, starts no task and neither opens nor closes the dialog.

@@ -119,7 +119,13 @@
                     EventBus.getDefault().post(new CExchangeDetailEvent());
                     defaultFinish();
                 } else {
-                    showGravityToast(respBody.getErrorMsg());
+                    // The server may reject the request without giving a reason; the generic text
+                    // is shown then, so the toast is never blank.
+                    String errorMsg = respBody.getErrorMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = getString(R.string.cegm_submit_fail);
+                    }
+                    showGravityToast(errorMsg);
                 }
 
             } else {
@@ -137,16 +143,17 @@
     }
 
     /**
-     * Called once per image the picker saves. A path with no file on disk closes the dialog and
-     * returns with no request and no message.
+     * Called once per image the picker saves. A path with no file on disk shows the upload failure
+     * toast and returns with no request. The dialog is left alone in that case, because it may
+     * belong to another upload that is still running.
      */
     private void uploadImage(String path) {
-        setProgressDialog(false);
         File file = new File(path);
         if (!file.exists()) {
-            stopProgressDialog();
+            showGravityToast(R.string.cegm_upload_image_fail);
             return;
         }
+        setProgressDialog(false);
 
         YunTaiNetTask task = new CExUploadImageTask(file,"msop_complaint_uimg");
         task.setOnCallback(new AjaxCallBack<UploadImageResult>() {
